Direction control reacts to finger tremor. Any movement at all during the wait for the long press abandons it, so a press that shakes slightly never becomes a direction gesture. Once a direction is active, a finger resting near the 50 dp limit, near the diagonal, or near the neutral line of a single-axis setting makes the callbacks flicker between onCancel and directions. Small shakes should neither abort the long press nor drop or swap an active direction. Deliberate drags must still do both, and a new direction should start at the same distance and angle as today.

The gesture has two phases, and both treat the finger as if it were perfectly steady. In the first phase the helper waits for the delayed long-press message. In the second it turns the offset from the press point into a flag, 1 for left, 2 for right, 4 for up, 8 for down and -1 for none, and compares it with `lastDirection`. Neither phase leaves room for the pixel or two of drift that a real fingertip produces.

In the waiting phase the cause is plain: when `state` is not `STATE_LONG_PRESS`, every ACTION_MOVE clears the handler and returns. The offset is not even computed before that decision. If the finger drifts two pixels a tenth of a second after touching down, the pending message is gone, and holding still afterwards does not bring it back. The user gets no vibration and no direction, and has to lift and try again. The intention behind the rule is sound, since a drag that starts right away should not become a direction gesture, but the rule needs to measure the drag.

In the active phase the cause is that every boundary is a single line used for both entering and leaving. The distance check compares with `DIRECTION_THRESHOLD`, the axis check compares the absolute offsets directly, and the single-axis settings look only at the sign of one offset. A finger parked on any of these lines yields a different flag on alternate samples. Each switch sends onCancel for the old direction before the new callback, so the receiver sees a burst of stops and starts. The callback probably drives a moving camera, in which case that burst becomes jerky motion.

For the waiting phase I use the platform's touch slop, read once in the constructor through `ViewConfiguration`. It is the distance Android itself uses to tell a wandering touch from a scroll, and it follows the device configuration. A fixed dp value next to the existing threshold would also work, but it would be a private guess at something the platform already defines. The offsets are computed before the state check, and the handler is cleared only when the travel exceeds the slop.

For the active phase I want hysteresis: a direction is as easy to enter as today and somewhat harder to leave. The obvious alternative is to debounce by time, holding back a new flag until it has persisted for a few samples. That would delay deliberate changes and would still flicker, only more slowly, for a finger that sits on the line. Distance margins add no delay and need no timer, and `lastDirection` already holds the one piece of memory they require.

The distance margin is a second limit of 40 dp. It applies only when the flag picked for the current offset equals the one already active; anything else still has to reach 50 dp. I considered using the lower limit whenever any direction is active, but then a quick swipe across the press point could start the opposite direction at 45 dp, which is earlier than a new direction may start now. Tying the lower limit to the same flag avoids that.

The axis margin is a ratio of 1.25. While left or right is active, the gesture stays horizontal until vertical travel reaches 1.25 times the horizontal travel, and the reverse holds for up and down. A ratio suits this better than a fixed pixel margin, because the diagonal is an angle and the band should look the same close to the press point and far from it. When nothing is active, the plain comparison of absolute offsets decides, including the tie that goes to the vertical axis.

The single-axis settings need a margin of their own. With `RockerAvailableDirection.LR` the distance includes vertical travel, so a finger far below the press point passes the threshold while its horizontal offset hovers around zero. I keep the active side until the finger is more than the touch slop past the neutral line. Ignoring the cross axis in the distance would also calm this down, but it would stop some gestures that produce a direction today, which is a larger change than the problem calls for.

Take a screen where one dp is one pixel and the slop is 8, with all directions available. Left is active at offset (60, 58), and the finger slips to (60, 62). The present masks give 13 & 7 & 12, which is 4, so the receiver gets onCancel and then up; the next sample back at (60, 58) reverses it with another pair. With the ratio, 60 times 1.25 is 75, which is greater than 62, so the flag stays 1 and nothing is sent. At (60, 80) the comparison fails, the flag becomes 4, and the distance of 100 clears the 50 limit, so the change to up goes through as a deliberate one.

The distance boundary behaves in the same spirit. Left starts at (51, 0) both now and afterwards. At (49, 0) the present code computes -1 and cancels, while the new rule compares with 40 and keeps left. At (39, 0) it yields -1, and starting left again takes 50. For the left-right setting at (1, 120) followed by (-1, 120), the present sign test flips from 1 to 2, whereas the new one holds 1 until the horizontal offset drops below -8.

Several edge cases need care. Once travel has exceeded the slop, the message is removed for good, so wandering back near the press point does not revive the long press. Drift inside the slop does not move the origin; offsets are still measured from the press point, and the slop is normally much smaller than the 50 dp limit. If `availableDirection` changes during a gesture, an active flag from the other axis matches neither side of the new one, so the plain sign test applies, and a value outside the three handled settings still yields -1.

One consequence is worth stating openly: a press that trembles but stays within the slop now reaches the long-press state, and so it vibrates where it used to do nothing. That is the point of the change, since from the user's side such a press is a long press.

The flag selection moves out of `onTouchEvent` into small private methods, because three kinds of margin packed into the bit masks would be hard to follow. The masks themselves are no longer needed: picking the axis first and then the side gives the same flags for a fresh direction. The existing comments also need attention. The class description says that any movement before the delay ends the gesture, the note on `state` says moves are acted on only after the long press, and the dispatch comment speaks of a single threshold for cancelling.

Tests should feed synthetic motion events to a helper with a recording callback. They should pin that a move inside the slop leaves the long press pending and one beyond it does not, that a fresh direction still needs 50 dp, and that an active one survives until travel falls under 40. They should also walk back and forth across the diagonal and across the neutral line of each single-axis setting and expect no callbacks, then go clearly past each margin and expect one onCancel followed by one new direction. A jump straight to the opposite side at 45 dp should give onCancel alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch gesture into joystick-style direction callbacks. A press schedules a delayed
  * handler message; after 500 ms the helper enters long-press state and vibrates. Only then do move
- * events, measured from the press point, produce onLeft, onRight, onUp or onDown. Moving before
- * the delay elapses drops the pending message, so no direction is sent for that gesture. Release,
+ * events, measured from the press point, produce onLeft, onRight, onUp or onDown. Moving beyond
+ * the touch slop before the delay elapses drops the pending message, so no direction is sent for
+ * that gesture. An active direction is held through small movements around its limits. Release,
  * cancel or a second finger end the gesture with onCancel if a direction was active.
  */
 package com.calverex.smart.camera.middleware;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +38,7 @@
     public final Handler handler = new Handler(this);
     /**
      * It is 0 while idle or waiting and STATE_LONG_PRESS once the delayed message has fired; move
-     * events are acted on only in STATE_LONG_PRESS.
+     * events produce directions only in STATE_LONG_PRESS. Before that they can only end the wait.
      */
     public int state = 0;
 
@@ -55,13 +57,28 @@
     public boolean enabled;
     public static final int STATE_LONG_PRESS = 1;
     /**
-     * This is the minimum finger travel, 50 dp converted to pixels, before a move counts as a
+     * This is the minimum finger travel, 50 dp converted to pixels, before a move counts as a new
      * direction.
      */
     public static final int DIRECTION_THRESHOLD = DensityUtil.dip2px(50.0f);
+    /**
+     * This is the travel, 40 dp converted to pixels, below which an active direction is dropped. It
+     * is smaller than DIRECTION_THRESHOLD so that a finger resting near the limit does not flicker.
+     */
+    public static final int DIRECTION_RELEASE_THRESHOLD = DensityUtil.dip2px(40.0f);
+    /**
+     * With all directions available, travel on the other axis must reach this multiple of the
+     * travel on the active axis before the direction changes axis.
+     */
+    public static final float AXIS_SWITCH_RATIO = 1.25f;
+    /**
+     * This is the platform's limit in pixels for movement that still counts as holding still.
+     */
+    private final int touchSlop;
 
     public RockerHelper(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -75,15 +92,67 @@
         return false;
     }
 
+    private boolean isBeyondTouchSlop(float offsetX, float offsetY) {
+        return Math.sqrt((offsetX * offsetX) + (offsetY * offsetY)) > this.touchSlop;
+    }
+
+    /**
+     * Returns the direction flag for an offset from the press point: 1 left, 2 right, 4 up, 8 down,
+     * -1 none. The active direction is favoured, so leaving it takes more travel than entering it.
+     */
+    private int resolveDirection(float offsetX, float offsetY) {
+        int candidate;
+        if (this.availableDirection == RockerAvailableDirection.ALL) {
+            candidate = isHorizontal(offsetX, offsetY) ? pickFlag(offsetX, 1, 2) : pickFlag(offsetY, 4, 8);
+        } else if (this.availableDirection == RockerAvailableDirection.LR) {
+            candidate = pickFlag(offsetX, 1, 2);
+        } else if (this.availableDirection == RockerAvailableDirection.TB) {
+            candidate = pickFlag(offsetY, 4, 8);
+        } else {
+            return -1;
+        }
+        double distance = Math.sqrt((offsetX * offsetX) + (offsetY * offsetY));
+        // Only the direction that is already active may use the lower limit.
+        int threshold = candidate == this.lastDirection ? DIRECTION_RELEASE_THRESHOLD : DIRECTION_THRESHOLD;
+        return distance < threshold ? -1 : candidate;
+    }
+
+    /**
+     * Picks the dominant axis. Around the diagonal the axis of the active direction wins.
+     */
+    private boolean isHorizontal(float offsetX, float offsetY) {
+        float travelX = Math.abs(offsetX);
+        float travelY = Math.abs(offsetY);
+        if (this.lastDirection == 1 || this.lastDirection == 2) {
+            return travelX * AXIS_SWITCH_RATIO > travelY;
+        }
+        if (this.lastDirection == 4 || this.lastDirection == 8) {
+            return travelX > travelY * AXIS_SWITCH_RATIO;
+        }
+        return travelX > travelY;
+    }
+
+    /**
+     * Picks the side of one axis by the sign of the offset. The active side is kept until the
+     * finger is more than the touch slop past the neutral line.
+     */
+    private int pickFlag(float offset, int positiveFlag, int negativeFlag) {
+        if (this.lastDirection == positiveFlag && offset >= -this.touchSlop) {
+            return positiveFlag;
+        }
+        if (this.lastDirection == negativeFlag && offset <= this.touchSlop) {
+            return negativeFlag;
+        }
+        return offset > 0.0f ? positiveFlag : negativeFlag;
+    }
+
     public final void onTouchEvent(MotionEvent event) {
-        int currentDirection;
         if (!this.enabled) {
             return;
         }
         int action = event.getActionMasked();
         // ACTION_DOWN is handled after this block.
         if (action != MotionEvent.ACTION_DOWN) {
-            int axisMask = 3;
             // On ACTION_UP and ACTION_CANCEL, onCancel fires only if a direction was active. The
             // pending message is removed so a long press cannot start after release.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -120,41 +189,21 @@
                 }
                 return;
             }
-            // Any move before the long press starts clears the pending message, so dragging right
-            // after touching down never enters direction mode.
+            float offsetX = event.getRawX() - this.startX;
+            float offsetY = event.getRawY() - this.startY;
+            // Before the long press starts, a move beyond the touch slop clears the pending message,
+            // so dragging right after touching down never enters direction mode. Smaller moves are
+            // finger tremor and leave the message pending.
             if (this.state != STATE_LONG_PRESS) {
-                this.handler.removeCallbacksAndMessages(null);
-                return;
-            }
-            float currentX = event.getRawX();
-            float currentY = event.getRawY();
-            float offsetX = currentX - this.startX;
-            float offsetY = currentY - this.startY;
-            double distance = Math.sqrt((offsetX * offsetX) + (offsetY * offsetY));
-            // Direction flags: 1 left, 2 right, 4 up, 8 down, -1 none
-            if (distance < DIRECTION_THRESHOLD) {
-                currentDirection = -1;
-            } else if (this.availableDirection == RockerAvailableDirection.ALL) {
-                // Each mask keeps candidate flags: 13 drops 2, 14 drops 1, 7 drops 8 and 11 drops
-                // 4. The axis mask keeps 1 and 2 when horizontal travel dominates, else 4 and 8.
-                // For offsetX 80, offsetY 20: 13 & 7 & 3 = 1, so onLeft fires. For offsetX -30,
-                // offsetY 90: 14 & 7 & 12 = 4, so onUp fires.
-                int horizontalMask = offsetX > 0.0f ? 13 : 14;
-                int verticalMask = offsetY > 0.0f ? 7 : 11;
-                if (!(Math.abs(offsetX) > Math.abs(offsetY))) {
-                    axisMask = 12;
-                }
-                currentDirection = horizontalMask & verticalMask & axisMask;
-            } else if (this.availableDirection == RockerAvailableDirection.LR) {
-                // On a single axis the sign of the offset picks the flag; any other setting yields
-                // -1.
-                currentDirection = offsetX > 0.0f ? 1 : 2;
-            } else {
-                currentDirection = this.availableDirection == RockerAvailableDirection.TB ? offsetY > 0.0f ? 4 : 8 : -1;
-            }
+                if (isBeyondTouchSlop(offsetX, offsetY)) {
+                    this.handler.removeCallbacksAndMessages(null);
+                }
+                return;
+            }
+            int currentDirection = resolveDirection(offsetX, offsetY);
             if (this.lastDirection != currentDirection) {
                 // A jump straight from one direction to another sends onCancel for the old one
-                // before the new callback. Moving back inside the threshold sends a single
+                // before the new callback. Losing the direction altogether sends a single
                 // onCancel further down.
                 if (this.lastDirection != -1 && currentDirection != -1) {
                     OnRenderDirectionCallback callback = this.callback;
